Attachment URIs carry the base address and access token that were current when they were built. A URI that is kept and used later still holds those old values, and the only way to correct it is to build it again, for which the caller must still have every parameter it added. We want to hand over a finished URI for either attachment endpoint and get back one with the current base and token, with the caller's own parameters and fragment intact. Without a viewer it should carry no token. URIs for anything else should come back unchanged. The existing build methods must behave as they do now.

Both build methods ask platformAppHttpConfigProvider for a new builder, append their method path and then call appendAccessToken, which reads viewerContextProvider. The values are therefore right at the moment of the call. Once the caller finishes the builder, though, the result is a plain Uri with the token frozen into its query and the base frozen into its front. Nothing here accepts a finished Uri, so a kept one can only go stale.

The class already knows everything needed to put that right: the two paths, the parameter name for the token, and where the current base and token come from. What it does not know is what the caller appended after getting the open builder back. That information exists only in the old URI, so the natural operation takes that URI, recognises which endpoint it points at, and rebuilds it around its existing query. I call it refreshAttachmentUri. It returns a Uri and not an open builder, because its input is already finished and has nothing left to add.

One alternative is to have callers remember their parameters and go through buildGetAttachmentUri or buildAttachmentRedirectUri again. That works only while they still hold the parameters, and it spreads the knowledge of which endpoint was used. Another is to replace only the token inside the old URI. That would leave the old base in place, while the build methods deliberately take the base from the config provider on every call. Starting from a new builder keeps the refreshed result consistent with a newly built one.

Take a redirect URI built while the token was T1, to which the caller added id=5. Its query is access_token=T1&id=5. If the viewer's token becomes T2, the present code offers nothing for that object: it keeps T1, and calling buildAttachmentRedirectUri gives a builder with access_token=T2 but without id=5. With the new method the same input yields the redirect path on the current base with the query id=5&access_token=T2. The token moves from the front to the end, which should not matter for a named parameter, and a second refresh with the same token gives the same string.

I work on the encoded query and not on decoded names and values. Uri.Builder has encodedQuery, so the kept pieces can go across exactly as they stand. A parameter such as name=a%26b stays a%26b, and repeated parameters keep their order and count. Only pieces that start with access_token= are left out, so something like my_access_token=x survives. The name consists of letters and an underscore, which appendQueryParameter leaves unescaped, so comparing the encoded text is enough. Calling encodedQuery replaces whatever query the new builder has. The base probably carries none, but if it did, the old URI would already contain those parameters, and appending to the builder would duplicate them. The fragment is copied in its encoded form as well.

Recognition goes by the end of the encoded path: a slash followed by one of the two method paths. I do not compare the host, because a changed base is one of the cases this is meant to handle, and the rebuilt URI always takes its host from the current configuration. A path that merely contains the method name, or has further segments after it, does not match, and the same Uri object comes back. An opaque URI such as a mailto one has a null encoded path, so that needs its own check before endsWith. Content and file URIs fall through in the ordinary way.

The null viewer case follows the rule that already holds in appendAccessToken. The old token is taken out first, and when there is no viewer context nothing replaces it, so the result has no access_token at all. Keeping the old token would look helpful, but it would contradict what a newly built URI looks like in the same state. The refresh always uses the current viewer, so a caller holding a URI made for a different account gets the present one. That fits the purpose, and callers should know it.

The two paths now matter both for building and for recognising, and the token name both for adding and for removing. If each literal appeared twice, the two sides could drift apart, so they become private constants with unchanged values, and a small private helper starts a builder for a given path. The public build methods keep their signatures, return open builders and still add the token straight after the path, so their output does not change. The opening comment speaks only of building, so it needs a sentence about refreshing.

Tests should use providers whose values can change between calls. They should pin down that a refresh picks up both a new base and a new token for each endpoint, that an escaped value and a repeated parameter survive, and that exactly one access_token remains. They should also cover a URI with no query at all, a null viewer context, a fragment, an opaque URI, and a foreign URI that comes back as the same object. A check on the strings from the two build methods would guard the behaviour that has to stay put.

@@ -4,6 +4,8 @@
  * method path, then adds an access_token query parameter when a viewer context is present. Both
  * providers are queried on every call, so the base URI and token follow their current values.
  * Callers get the builder back still open, so they can add more parameters before building.
+ * A finished attachment URI that was kept for a while can be refreshed, which rebuilds it on the
+ * current base URI and token and carries over the parameters its caller added.
  */
 package com.facebook.messaging.attachments;
 
@@ -22,6 +24,10 @@
  * Abstracts away the details of building attachment URIs.
  */
 public class AttachmentUriHelper {
+  private static final String GET_ATTACHMENT_PATH = "method/messaging.getAttachment";
+  private static final String ATTACHMENT_REDIRECT_PATH = "method/messaging.attachmentRedirect";
+  private static final String ACCESS_TOKEN_PARAM = "access_token";
+
   private final Provider<PlatformAppHttpConfig> platformAppHttpConfigProvider;
   private final Provider<ViewerContext> viewerContextProvider;
 
@@ -47,8 +53,7 @@
   }
 
   public final Uri.Builder buildGetAttachmentUri() {
-    Uri.Builder uriBuilder = platformAppHttpConfigProvider.get().newUriBuilder();
-    uriBuilder.appendEncodedPath("method/messaging.getAttachment");
+    Uri.Builder uriBuilder = newMethodUriBuilder(GET_ATTACHMENT_PATH);
     appendAccessToken(uriBuilder);
 
     return uriBuilder;
@@ -63,11 +68,55 @@
   }
 
   public final Uri.Builder buildAttachmentRedirectUri() {
-    Uri.Builder uriBuilder = platformAppHttpConfigProvider.get().newUriBuilder();
-    uriBuilder.appendEncodedPath("method/messaging.attachmentRedirect");
+    Uri.Builder uriBuilder = newMethodUriBuilder(ATTACHMENT_REDIRECT_PATH);
     appendAccessToken(uriBuilder);
 
     return uriBuilder;
+  }
+
+  /**
+   * Rebuilds a finished attachment URI on the current base URI and access token, keeping its other
+   * parameters and its fragment. A URI for any other endpoint is returned as it is.
+   */
+  public final Uri refreshAttachmentUri(Uri uri) {
+    String methodPath = findMethodPath(uri);
+    if (methodPath == null) {
+      return uri;
+    }
+    Uri.Builder uriBuilder = newMethodUriBuilder(methodPath);
+    uriBuilder.encodedQuery(removeAccessToken(uri.getEncodedQuery()));
+    uriBuilder.encodedFragment(uri.getEncodedFragment());
+    appendAccessToken(uriBuilder);
+
+    return uriBuilder.build();
+  }
+
+  private Uri.Builder newMethodUriBuilder(String methodPath) {
+    return platformAppHttpConfigProvider.get().newUriBuilder().appendEncodedPath(methodPath);
+  }
+
+  private static String findMethodPath(Uri uri) {
+    String path = uri.getEncodedPath();
+    if (path == null) {
+      return null;
+    }
+    if (path.endsWith("/" + GET_ATTACHMENT_PATH)) {
+      return GET_ATTACHMENT_PATH;
+    }
+    return path.endsWith("/" + ATTACHMENT_REDIRECT_PATH) ? ATTACHMENT_REDIRECT_PATH : null;
+  }
+
+  private static String removeAccessToken(String encodedQuery) {
+    if (encodedQuery == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String parameter : encodedQuery.split("&")) {
+      if (!parameter.startsWith(ACCESS_TOKEN_PARAM + "=")) {
+        kept.append(kept.length() > 0 ? "&" : "").append(parameter);
+      }
+    }
+    return kept.toString();
   }
 
   /**
@@ -77,7 +126,7 @@
   private void appendAccessToken(Uri.Builder uriBuilder) {
     ViewerContext viewerContext = viewerContextProvider.get();
     if (viewerContext != null) {
-      uriBuilder.appendQueryParameter("access_token", viewerContext.getAuthToken());
+      uriBuilder.appendQueryParameter(ACCESS_TOKEN_PARAM, viewerContext.getAuthToken());
     }
   }
 }
